The voice service relays synthesizer events to its registered listeners, but the fan-out is fragile. When one listener fails with a RemoteException, the loop stops and the listeners after it never get that event. A runtime exception thrown by a listener escapes without closing the broadcast, so every later event fails. A listener that reacts to an event by calling back into the service, for example setVoice from inside onEnd, starts a second broadcast while the first is still open, and that throws. Every listener should get every event in order, whatever another listener does, and calling back into the service from a listener should be safe.

Every event the service relays goes through one of seven private helpers: callonPlayResumed, callonPlayPercent, callonPlayPaused, callonPlayBegin, callonEnd, callonBufferPercent and ondo_wangwu. Each one repeats the same block. It opens a broadcast with mCallbacks.beginBroadcast(), loops over the items calling one ICallbackn method, catches RemoteException, logs it and breaks, then calls finishBroadcast(). The only differences are the method called, its arguments, and whether the current voice's progress or buffer percent is updated first.

That shared block has three problems, and they follow straight from its shape. The first is the break. The comment on callonPlayResumed says it plainly: once one listener throws a RemoteException, the rest of the list is skipped for that event. With two listeners A and B, where A fails on onPlayPercent(40, 0, 10), B never sees 40 percent. B only catches up at the next progress tick, and it never catches up if the failing event was onEnd or onPlayBegin.

The second problem is that only RemoteException is caught, and finishBroadcast sits after the loop rather than in a finally. LocalBinder hands out the service object itself, so listeners are probably ordinary in-process objects, and a bug in one of them surfaces as a RuntimeException, not a RemoteException. That exception leaves the helper with the broadcast still open. The field comment on mCallbacks already states the rule that every beginBroadcast must be matched by finishBroadcast, and this path breaks it. After that, RemoteCallbackList refuses every later beginBroadcast with an IllegalStateException. Since these helpers run from the SynthesizerListener, the whole event relay stops working for the life of the service.

The third problem is re-entrancy. setVoice calls callonEnd synchronously, and playBackNext ends with ondo_wangwu(1) and a start command. A listener that reacts to onEnd or onPlayPercent by choosing the next voice or stepping the list opens a new broadcast on mCallbacks while the outer one is still running. RemoteCallbackList does not allow nested broadcasts, so that inner beginBroadcast throws. The throw also escapes the outer helper without finishBroadcast, which leads back to the stuck state above.

I want a single place that opens and closes broadcasts, because all three faults sit in the duplicated block and fixing them seven times over invites drift. I will add a small private interface, CallbackEvent, with one method that delivers an event to a single ICallbackn and may throw RemoteException. A synchronized dispatchEvent then does the delivery. Each callon helper keeps its current signature, its Log.d line and its voice updates, and hands dispatchEvent an anonymous CallbackEvent that calls the right listener method. The parameters those anonymous classes capture have to be final. The rest of the class uses anonymous classes and no lambdas, so I will mark the captured parameters final rather than count on effectively-final capture. That does not change any signature a caller sees, and all the helpers are private anyway.

Inside dispatchEvent, each listener call gets its own try. A RemoteException or a RuntimeException is logged with the same Log.e(TAG, "", e) the helpers use now, and the loop moves on to the next listener instead of breaking. finishBroadcast moves into a finally around the loop, so nothing a listener does can leave the list in broadcast state. Swallowing a listener's runtime exception does hide a bug from the caller that raised the event. But the caller is the speech engine's listener or a UI action that has nothing to do with that listener, and the log entry keeps the failure visible. Today the same exception disables event delivery for everyone, which is worse.

For re-entrancy I considered two approaches: snapshotting listeners into an array first, or posting events to a Handler. Snapshotting needs the broadcast open anyway, so it does not avoid the nested begin. A Handler would make every event asynchronous, and that changes timing for all callers, including setVoice, whose listeners currently get onEnd before it returns. So I keep delivery synchronous and add a FIFO of pending events guarded by a mDispatching flag. dispatchEvent always appends the event to the queue. If a dispatch is already running, it returns right away. Otherwise it sets the flag and drains the queue, one broadcast per event, then clears the flag in a finally.

In practice, an event raised from inside a listener is delivered to all listeners right after the current event has reached every one of them. An event raised at top level is delivered before dispatchEvent returns, exactly as now. The ordering for a chain of events stays the order they were raised in.

Take the example of listener A calling setVoice(v) inside onEnd(null) while B is registered after it. Today the nested beginBroadcast throws IllegalStateException out of A, through callonEnd, and up into whoever raised the first onEnd, and B gets nothing. After the change, B first receives the first onEnd(null), and then both A and B receive the second onEnd(null) from setVoice. PLAY_STATE.STATE is already END at that point, because setVoice writes it before it raises the event.

Making dispatchEvent synchronized covers the case where synthesizer callbacks and UI commands arrive on different threads. They probably all run on the main thread, but RemoteCallbackList broadcasts are not safe to interleave, and the lock is reentrant, so a same-thread listener calling back in still reaches the queueing path rather than blocking. One caveat remains: a listener that blocks waiting on another thread, which is itself trying to raise an event, would deadlock. That was already broken under the current code, where the second thread's beginBroadcast would throw instead.

Some things stay exactly as they are. callonPlayPercent still writes the progress into the voice before delivery, callonBufferPercent and ondo_wangwu still write the buffer percent, and the status codes 1 and 2 and the values passed to listeners are unchanged. onDestroy still kills the list. After kill, beginBroadcast reports zero listeners, so any event still queued at that point simply reaches nobody.

Some comments have to change to stay true. The comment on callonPlayResumed describing the break goes away, and its substance moves into the javadoc on dispatchEvent. The mCallbacks field comment should say that only the dispatcher opens broadcasts and that it always closes them. The class header should mention that delivery survives a failing listener and queues re-entrant events.

A Robolectric test on the built service should pin down four things. With two registered callbacks where the first throws RemoteException from onPlayPaused, the second still gets onPlayPaused. When the first throws a RuntimeException, the next event still reaches both, which shows the broadcast was closed. A callback that calls setVoice from within onEnd produces exactly two onEnd calls on every listener, in order, with no exception escaping the outer setVoice. And the existing state assertions for PAUSED and END should keep passing untouched.

@@ -6,7 +6,9 @@
  * TourVoiceBean items, send numeric commands to playPusRum, and step through the list with
  * playBackNext. Playback status lives in the static PLAY_STATE.STATE field, which the synthesizer
  * listener, the commands and setVoice all write. The listener events are fanned out by the callon*
- * helpers, and the progress events are also copied into the current Voice.
+ * helpers through one dispatcher that reaches every listener even when one of them fails, and
+ * that queues events raised by a listener until the current round of delivery has finished; the
+ * progress events are also copied into the current Voice.
  */
 package com.cylalix.phtour.voice.n;
 
@@ -40,8 +42,9 @@
 	private final IBinder mBinder = new LocalBinder();
 
 	/**
-	 * Holds the listeners notified by the callon* helpers; every beginBroadcast must be matched by
-	 * finishBroadcast, and onDestroy kills the list.
+	 * Holds the listeners notified by the callon* helpers. Only dispatchEvent opens broadcasts on
+	 * it, pairing each beginBroadcast with finishBroadcast even when a listener throws, and
+	 * onDestroy kills the list.
 	 */
 	private RemoteCallbackList<ICallbackn> mCallbacks = new RemoteCallbackList<ICallbackn>();
 
@@ -447,153 +450,145 @@
 		return vIntent.setPackage("com.cylalix.phtour");
 	}
 
+	/**
+	 * One listener event; deliver hands it to a single registered listener.
+	 */
+	private interface CallbackEvent {
+		void deliver(ICallbackn cb) throws RemoteException;
+	}
+
+	/**
+	 * Events raised while a broadcast is running, for example by a listener that calls setVoice
+	 * from inside onEnd; they are delivered in order once the running broadcast has finished.
+	 */
+	private final List<CallbackEvent> mPendingEvents = new ArrayList<CallbackEvent>();
+
+	private boolean mDispatching = false;
+
+	/**
+	 * Delivers the event to every registered listener in list order. A listener that throws is
+	 * logged and skipped, so the others still get the event, and finishBroadcast always runs. An
+	 * event raised from inside a listener is queued instead of opening a second broadcast on
+	 * mCallbacks.
+	 */
+	private synchronized void dispatchEvent(CallbackEvent event) {
+		mPendingEvents.add(event);
+		if (mDispatching) {
+			return;
+		}
+		mDispatching = true;
+		try {
+			while (!mPendingEvents.isEmpty()) {
+				CallbackEvent next = mPendingEvents.remove(0);
+				final int N = mCallbacks.beginBroadcast();
+				try {
+					for (int i = 0; i < N; i++) {
+						try {
+							next.deliver(mCallbacks.getBroadcastItem(i));
+						} catch (RemoteException e) {
+							Log.e(TAG, "", e);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "", e);
+						}
+					}
+				} finally {
+					mCallbacks.finishBroadcast();
+				}
+			}
+		} finally {
+			mDispatching = false;
+		}
+	}
+
 	private void callonPlayResumed() {
 		Log.d(TAG, "onSpeakPaused.");
 
-		// Listeners are called in list order; a RemoteException is logged and ends the loop, so
-		// the remaining listeners are not notified for that event.
-		final int N = mCallbacks.beginBroadcast();
-
-		for (int i = 0; i < N; i++) {
-
-			try {
-				mCallbacks.getBroadcastItem(i).onPlayResumed();
-
-			} catch (RemoteException e) {
-
-				Log.e(TAG, "", e);
-				break;
-			}
-		}
-		mCallbacks.finishBroadcast();
-	}
-
-	private void callonPlayPercent(int percent, int beginPos, int endPos) {
+		dispatchEvent(new CallbackEvent() {
+			@Override
+			public void deliver(ICallbackn cb) throws RemoteException {
+				cb.onPlayResumed();
+			}
+		});
+	}
+
+	private void callonPlayPercent(final int percent, final int beginPos,
+			final int endPos) {
 		Log.d(TAG, "onSpeakPaused.");
 		// Percent progress is written to the current voice here before broadcasting, so the voice
 		// holds the same value listeners see.
 		if (voice != null) {
 			voice.setVoiceSpeakprogrest(percent);
 		}
-		final int N = mCallbacks.beginBroadcast();
-
-		for (int i = 0; i < N; i++) {
-
-			try {
-				mCallbacks.getBroadcastItem(i).onPlayPercent(percent, beginPos,
-						endPos);
-
-			} catch (RemoteException e) {
-
-				Log.e(TAG, "", e);
-				break;
-			}
-		}
-		mCallbacks.finishBroadcast();
+		dispatchEvent(new CallbackEvent() {
+			@Override
+			public void deliver(ICallbackn cb) throws RemoteException {
+				cb.onPlayPercent(percent, beginPos, endPos);
+			}
+		});
 	}
 
 	private void callonPlayPaused() {
 		Log.d(TAG, "onSpeakPaused.");
 
-		final int N = mCallbacks.beginBroadcast();
-
-		for (int i = 0; i < N; i++) {
-
-			try {
-				mCallbacks.getBroadcastItem(i).onPlayPaused();
-
-			} catch (RemoteException e) {
-
-				Log.e(TAG, "", e);
-				break;
-			}
-		}
-		mCallbacks.finishBroadcast();
+		dispatchEvent(new CallbackEvent() {
+			@Override
+			public void deliver(ICallbackn cb) throws RemoteException {
+				cb.onPlayPaused();
+			}
+		});
 	}
 
 	private void callonPlayBegin() {
 		Log.d(TAG, "onSpeakPaused.");
 
-		final int N = mCallbacks.beginBroadcast();
-
-		for (int i = 0; i < N; i++) {
-
-			try {
-				mCallbacks.getBroadcastItem(i).onPlayBegin();
-
-			} catch (RemoteException e) {
-
-				Log.e(TAG, "", e);
-				break;
-			}
-		}
-		mCallbacks.finishBroadcast();
-	}
-
-	private void callonEnd(String ms) {
+		dispatchEvent(new CallbackEvent() {
+			@Override
+			public void deliver(ICallbackn cb) throws RemoteException {
+				cb.onPlayBegin();
+			}
+		});
+	}
+
+	private void callonEnd(final String ms) {
 		Log.d(TAG, "onSpeakPaused.");
 
-		final int N = mCallbacks.beginBroadcast();
-
-		for (int i = 0; i < N; i++) {
-
-			try {
-				mCallbacks.getBroadcastItem(i).onEnd(ms);
-
-			} catch (RemoteException e) {
-
-				Log.e(TAG, "", e);
-				break;
-			}
-		}
-		mCallbacks.finishBroadcast();
-	}
-
-	private void callonBufferPercent(int percent, int beginPos, int endPos) {
+		dispatchEvent(new CallbackEvent() {
+			@Override
+			public void deliver(ICallbackn cb) throws RemoteException {
+				cb.onEnd(ms);
+			}
+		});
+	}
+
+	private void callonBufferPercent(final int percent, final int beginPos,
+			final int endPos) {
 		Log.d(TAG, "onSpeakPaused.");
 		if (voice != null) {
 			voice.setVoiceBufferPercent(percent);
 		}
-		final int N = mCallbacks.beginBroadcast();
-
-		for (int i = 0; i < N; i++) {
-
-			try {
-				mCallbacks.getBroadcastItem(i).onBufferPercent(percent,
-						beginPos, endPos);
-
-			} catch (RemoteException e) {
-
-				Log.e(TAG, "", e);
-				break;
-			}
-		}
-		mCallbacks.finishBroadcast();
+		dispatchEvent(new CallbackEvent() {
+			@Override
+			public void deliver(ICallbackn cb) throws RemoteException {
+				cb.onBufferPercent(percent, beginPos, endPos);
+			}
+		});
 	}
 
 	/**
 	 * Sends a status code through both the voice's buffer percent and the ondo_wangwu callback: 2
 	 * when start finds no voice, and 1 just before playBackNext starts a new voice.
 	 */
-	private void ondo_wangwu(int percent) {
+	private void ondo_wangwu(final int percent) {
 		Log.d(TAG, "onSpeakPaused.");
 		if (voice != null) {
 			voice.setVoiceBufferPercent(percent);
 		}
-		final int N = mCallbacks.beginBroadcast();
-
-		for (int i = 0; i < N; i++) {
-
-			try {
-				mCallbacks.getBroadcastItem(i).ondo_wangwu(percent);
-
-			} catch (RemoteException e) {
-
-				Log.e(TAG, "", e);
-				break;
-			}
-		}
-		mCallbacks.finishBroadcast();
+		dispatchEvent(new CallbackEvent() {
+			@Override
+			public void deliver(ICallbackn cb) throws RemoteException {
+				cb.ondo_wangwu(percent);
+			}
+		});
 	}
 
 	/**
